The unit type choices on the payoff printers screen are read once and never again. If a finance unit type is created or removed while the screen exists, both the form and the table's unit type cell keep offering the old choices until the screen is rebuilt. Someone who has just set up a new unit type cannot assign a payoff printer to it. The choices should be current whenever the form is created or a unit type cell is opened for editing. "ALL" must stay first, and a selection that is still valid should not be disturbed.

The unit type choices live in one list, unitTypes, which buildFinanceUnitTypes creates and fills with "ALL" followed by whatever FinanceUnit.getAllUnitTypes returns at that moment. createObjectEditor passes that list to PayoffPrinterEditor, and the unit type column passes the same list to its AutoCompleteComboCellEditor. Neither place asks FinanceUnit again. buildFinanceUnitTypes probably runs once, when the screen object is set up, so the choices are as old as the screen.

Take unit types cash and credit_card. Assuming underscoreToDisplayable turns an underscore into a space, the list holds "ALL", "cash" and "credit card". If gift_voucher is then created elsewhere, opening a unit type cell today still offers those three entries. With the new behaviour, opening the cell reads the types first, and the list becomes "ALL", "cash", "credit card" and "gift voucher", if FinanceUnit returns the new type last. Should cash be removed instead, today's list still offers it, while the refreshed one holds "ALL" and "credit card".

The sharing is worth keeping, because it means one refresh serves both the form and the table. Calling buildFinanceUnitTypes again would not work: it assigns a new BasicEventList to the field, so a combo box that already holds the earlier instance would never hear about the new one. I therefore separate reading from storing. readFinanceUnitTypes returns a plain list with the same conversion and order as now, buildFinanceUnitTypes makes the event list from it, and refreshFinanceUnitTypes brings the existing instance up to date.

For the in-place update, clearing and refilling is the obvious route, but it would briefly empty a list that a combo box may be displaying, and that could drop the user's selection. GlazedLists.replaceAll compares the two lists and makes as few changes as it can. With false as its last argument it does not fire updates for entries that are equal in both. When nothing has changed, the listeners hear nothing, and "ALL" keeps its place at the front because it leads both lists. I hold the list's write lock during the replacement, as is usual for Glazed Lists, and take it only after the types are read, so a slow read does not block other users of the list.

The refresh belongs at the two points where a user is about to choose. createObjectEditor is one; I refresh there just before handing over the list. I still have to check whether the superclass creates the form each time it is needed or keeps one. If it keeps one, the form still follows any later refresh triggered by the table, since it holds the same instance. The other point is the start of a cell edit, so I override getTableCellEditorComponent on the unit type editor and refresh before calling super. That way the combo box has the current entries before the cell's value is placed in it. A timer or a reload button would be more machinery for a worse result.

The cost is one extra call to getAllUnitTypes each time a unit type cell is opened or a form is created. That probably means a small query, which is acceptable for a setup screen. It also only helps if FinanceUnit returns current data and does not hold on to an earlier answer, which needs checking. If the call fails, the exception now appears when editing starts, and the list is left as it was because reading comes first.

The text of each entry is built exactly as before, so the values offered for a given unit type do not change. The virtual printer column also takes its choices once, but that is a separate list and a separate question, so I leave it alone. DevicesState creates this screen with the no-argument constructor and NorvaVexArchitect registers it by class; both continue to work.

A test should keep a reference to the list, change the types behind FinanceUnit, open a unit type cell, and check that the same instance now matches them with "ALL" at index 0. It should also attach a listener and confirm that opening a cell with unchanged types fires no event, and that a removed type disappears without disturbing a selection on another entry.

@@ -15,11 +15,15 @@
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 
+import java.awt.Component;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 
 import norvavex.components.strategy.DeferredSaveStrategy;
@@ -55,6 +59,8 @@
 	
 	@Override
 	protected ObjectEditor<PayoffPrinter> createObjectEditor() {
+		// Unit types may have been added or removed since the list was last read.
+		refreshFinanceUnitTypes();
 		return new PayoffPrinterEditor(unitTypes);
 	}
 
@@ -87,7 +93,15 @@
 			new EditablePropertyColumnFormat(PayoffPrinter.Properties.VIRTUAL_PRINTER)
 				.setCustomEditor(new AutoCompleteComboCellEditor(GlazedLists.eventList(VirtualPrinter.getAllPrinters()),false)),
 			new EditablePropertyColumnFormat(PayoffPrinter.Properties.UNIT_TYPE)
-				.setCustomEditor(new AutoCompleteComboCellEditor(unitTypes,false))
+				.setCustomEditor(new AutoCompleteComboCellEditor(unitTypes,false) {
+						@Override
+						public Component getTableCellEditorComponent(JTable editedTable, Object value, boolean isSelected, int row, int column) {
+							// Refresh before the superclass puts the cell's value into the combo
+							// box, so that the value is matched against the current choices.
+							refreshFinanceUnitTypes();
+							return super.getTableCellEditorComponent(editedTable, value, isSelected, row, column);
+						}
+					})
 				.setFormatter(new Format() {
 						@Override
 						public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
@@ -124,13 +138,33 @@
 	 * setDefaultOptionIfNull picks when a printer has no unit type. Each unit type is cast to
 	 * String, so a value of any other type throws ClassCastException.
 	 */
-	private void buildFinanceUnitTypes(){
-		unitTypes = new BasicEventList<String>();
-		unitTypes.add("ALL");
+	private List<String> readFinanceUnitTypes(){
+		List<String> types = new ArrayList<String>();
+		types.add("ALL");
 		for(Object unitType: FinanceUnit.getAllUnitTypes()){
 			String temp = (String)unitType;
 			temp = StringUtils.underscoreToDisplayable(temp);
-			unitTypes.add(temp);
+			types.add(temp);
+		}
+		return types;
+	}
+	
+	private void buildFinanceUnitTypes(){
+		unitTypes = new BasicEventList<String>();
+		unitTypes.addAll(readFinanceUnitTypes());
+	}
+	
+	/**
+	 * Brings unitTypes up to date in place, because the editors hold on to that instance. Only the
+	 * differences are applied, so entries that are still valid stay untouched in any open editor.
+	 */
+	private void refreshFinanceUnitTypes(){
+		List<String> latest = readFinanceUnitTypes();
+		unitTypes.getReadWriteLock().writeLock().lock();
+		try {
+			GlazedLists.replaceAll(unitTypes, latest, false);
+		} finally {
+			unitTypes.getReadWriteLock().writeLock().unlock();
 		}
 	}
 }
